This boss page of the book can only be turned with the mouse. The two small image buttons in the corners are the only way to reach the next page or go back to the main page. The key handler only knows Escape, so arrow keys and page keys do nothing.

Readers expect book pages to turn from the keyboard. The right arrow and Page Down should act like the next button. The left arrow, Page Up and Home should act like the back-to-main button. Holding a key down must not flood the server with repeated page requests.

Today the screen wires up navigation in one place only, `m_7856_`. It builds two `ImageButton`s, `imagebutton_tomain` at the top-left corner and `imagebutton_next` near the bottom-right. Each lambda sends a `MNDemonicBossesPage1ButtonMessage` to the server through `MidnightMadnessMod.PACKET_HANDLER`, with id 0 for tomain and id 1 for next, plus the block position. It also calls `MNDemonicBossesPage1ButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` has a single branch. Key 256 (Escape) closes the container and returns true. Every other key goes straight to `super.m_7933_`.

So a reader who presses the right arrow gets whatever the container screen base class does with that key. That is probably nothing useful for a page like this, since there are no slots or text fields to move through. The text-heavy layout, with fourteen body lines on the left and eighteen on the right, is exactly the kind of page people read with hands on the keyboard. Having to aim at a 32 by 16 button in the far corner to move on is the gap I want to close.

The wanted mapping follows from the file's own ids. Next is id 1, so the right arrow (GLFW 262) and Page Down (267) should send id 1. This is the first boss page, so going backward can only mean returning to the main page, which is id 0. The left arrow (263), Page Up (266) and Home (268) should send id 0.

The file header warns that the cursed-altar page uses 0 for prev. That is a reason to keep the key mapping inside this class and expressed in this screen's ids, rather than in any shared helper. On this screen, 0 really is tomain.

The first structural decision is where the sending logic lives. Right now the two lambdas each repeat the same two calls, differing only in the literal id. Adding keyboard support would make four copies of that pair, two of which must stay in lockstep with the buttons.

I will pull the pair into one private method in the screen that takes the id. Both button lambdas and the key handler will call it. That keeps the invariant the header describes: a button id always goes to the server and to the local handler together, with the same position. The keyboard path then cannot drift from the mouse path.

The comment explaining why the local handler also runs moves with the calls into that method. The comment on the tomain lambda stays true, since id 0 still means tomain there.

I could instead trigger the buttons themselves from the key handler. That would also play the usual click sound. But it relies on a button method this file does not call anywhere. Going through the same packet and handler calls the lambdas already use is safer and keeps behaviour identical apart from the sound.

The second decision is key repeat. `m_7933_` is called for the initial press and again for each repeat while a key is held. If each call sent a packet, holding the right arrow would send id 1 many times a second until the server's next screen arrives. Each of those could run the handler again on both sides.

A simple boolean that is set once and never cleared would block the keyboard for good if a page change ever fails to open a new screen. I don't want that, because the mouse buttons would still work and the two paths would feel inconsistent.

I will use a small cooldown instead: an int counter set to 10 whenever a key sends an id. `m_181908_`, which already overrides the screen's tick hook and is probably called once per client tick while the screen is open, decrements it down to zero. While the counter is above zero, navigation keys are swallowed without sending anything. At the usual 20 ticks a second, that allows at most one keyboard page request every half second.

Navigation keys return true even during the cooldown. That keeps a held arrow key from falling through to `super.m_7933_` between sends and doing something else halfway through a repeat.

Here is the effect for one example. A reader presses and releases the right arrow once. Today the branch for 256 does not match, so `super.m_7933_(262, b, c)` runs and the page does not change. With the new handler, the key matches the next group and the cooldown is 0. The counter becomes 10, and the screen sends `MNDemonicBossesPage1ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`. That is exactly what a click on `imagebutton_next` does.

For a held key, suppose repeats arrive on the first and the fifth tick after the press. Both find the counter at 9 and 5, send nothing, and return true. Only once ten ticks have passed and the counter is back to 0 could another id be sent.

Pressing Home gives the same sequence with id 0 and the tomain handler. Escape is untouched. It is checked first and still closes the container.

Edge cases are few. The key codes are plain GLFW values, and the file already compares against a literal 256 for Escape. I will add named constants for the new ones so the handler reads clearly, with a short comment saying which button each group mirrors.

The modifier and scancode parameters `b` and `c` stay unused, as they are today. Shift plus right arrow will still turn the page, which seems fine for a book. The cooldown is per screen instance and starts at 0. A freshly opened page therefore reacts to the very first press, even if the previous page was left through the keyboard a moment ago. Since each page is its own screen, I am comfortable with that.

`m_7856_` can run again on a resize. It recreates the buttons under the same `guistate` keys, as before, and does not touch the cooldown, which is what I want.

Nothing callers rely on changes. The constructor signature stays the same, so the `MNDemonicBossesPage1Screen::new` screen registration keeps compiling. The button fields keep their names and the `guistate` entries keep their keys. The message class is constructed with the same four arguments and ids, so the packet format the server reads is unchanged. The server cannot tell a keyboard request from a click, because both produce the same message.

The only change a user notices is that the five navigation keys now turn the page. The header comment at the top of the class describes the button ids and how they are sent. I will extend it to mention that the keys send the same ids, so the description stays complete.

For testing, the key handler should be pinned down directly. Right arrow and Page Down should each produce exactly one send of id 1 and set the cooldown. Left arrow, Page Up and Home should each produce id 0. A second call before ten ticks have passed should return true and send nothing. After ten calls to `m_181908_`, a key should send again.

Escape must still close and return true. An unrelated key, such as a letter, must still reach `super.m_7933_`. A manual check in game should confirm that holding the right arrow opens the next page once rather than stacking requests.

@@ -5,7 +5,9 @@
  * to 300 and 215. Textures in m_7286_ are placed from f_97735_ and f_97736_, while labels in
  * m_7027_ use bare coordinates. A press on tomain sends id 0 and a press on next sends id 1, along
  * with the position, to the server through MidnightMadnessMod.PACKET_HANDLER and to
- * MNDemonicBossesPage1ButtonMessage.handleButtonAction on the client. The ids are the reverse of
+ * MNDemonicBossesPage1ButtonMessage.handleButtonAction on the client. The right arrow and page
+ * down keys send id 1 and the left arrow, page up and home keys send id 0 in the same way, at
+ * most once per key cooldown. The ids are the reverse of
  * the cursed-altar page, where 0 is prev, so each screen's ids only make sense against its own
  * message class.
  */
@@ -41,6 +43,22 @@
 	private final Player entity;
 	ImageButton imagebutton_tomain;
 	ImageButton imagebutton_next;
+	/**
+	 * Key codes that turn the page from the keyboard. The right arrow and page down act as the
+	 * next button, and the left arrow, page up and home act as the tomain button, since this is
+	 * the first boss page and going back can only mean the main page.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Ticks to wait after a key has sent a button id before another key may send one, so a held
+	 * key that repeats does not send the same id many times before the next page opens.
+	 */
+	private static final int KEY_COOLDOWN_TICKS = 10;
+	private int keyCooldown = 0;
 
 	public MNDemonicBossesPage1Screen(MNDemonicBossesPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,12 +115,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Navigation keys mirror the buttons and are always consumed, even while the cooldown
+		// holds them back, so a held key never falls through to super.m_7933_.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonActionFromKey(1);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP || key == KEY_HOME) {
+			sendButtonActionFromKey(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the id for a navigation key unless a key already sent one within the last
+	 * KEY_COOLDOWN_TICKS ticks.
+	 */
+	private void sendButtonActionFromKey(int id) {
+		if (keyCooldown > 0)
+			return;
+		keyCooldown = KEY_COOLDOWN_TICKS;
+		sendButtonAction(id);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count down the key cooldown so navigation keys work again once it reaches zero.
+		if (keyCooldown > 0)
+			keyCooldown--;
 	}
 
 	@Override
@@ -163,8 +205,7 @@
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
 					// Id 0 here means tomain, so the server and client handlers must treat 0 as
 					// the return to the main page.
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage1ButtonMessage(0, x, y, z));
-					MNDemonicBossesPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		// Each run of m_7856_ writes a fresh button under the same key, replacing the previous
 		// one.
@@ -174,12 +215,21 @@
 		// row with the book's edge.
 		imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage1ButtonMessage(1, x, y, z));
-					// Running the local handler as well as sending to the server lets the client
-					// act on id 1 at once.
-					MNDemonicBossesPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
 	}
+
+	/**
+	 * Sends a button id with the block position to the server and runs the same handler on the
+	 * client. Both buttons and the navigation keys go through here, so id 0 is always tomain and
+	 * id 1 is always next on this screen.
+	 */
+	private void sendButtonAction(int id) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage1ButtonMessage(id, x, y, z));
+		// Running the local handler as well as sending to the server lets the client act on the
+		// id at once.
+		MNDemonicBossesPage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
